The logout path in the shop screen is written four times. SetLogOut and the three logout result callbacks each repeat the same steps: clear the stored user, build a Splash intent with flags that empty the back stack, and start it. The three callbacks are identical, guard and toast included. A change to how the session ends, such as a new flag or a different landing screen, has to be made in four places and can easily drift. I want one shared path for ending the session, with the same behaviour, flags and messages as today.

Today SetLogOut sets loggingOut, asks the presenter to log out, and then does the local part inline. It calls sharedPreference.logoutUser(), builds a Splash intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_FROM_BACKGROUND, starts it and calls finish(). Responce_logout, onFailure_logout and onServerFailure_logout each repeat one six-line body. They return early when loggingOut is true, call logoutUser(), build a Splash intent with NEW_TASK and CLEAR_TASK, start it through context, and show the "خارج شدید" toast. The only real differences are that SetLogOut adds FLAG_FROM_BACKGROUND and calls finish(), while the callbacks check the guard and show the toast.

The weakness is plain copy-and-paste. The comment above the callbacks says every logout outcome clears the user and returns to Splash so that local logout never depends on the server. That promise is only as good as four separately maintained copies. If someone changes the flags in one callback, or the target screen in SetLogOut, the others silently disagree.

I want two small private methods. clearSessionAndOpenSplash(int extraFlags) does the common core. It calls logoutUser(), creates the Splash intent, sets NEW_TASK | CLEAR_TASK | extraFlags, and starts it. finishLogout() is the callbacks' shared body. It returns when loggingOut is set, otherwise it calls the core with 0 and shows the toast. Each of the three callbacks shrinks to one call of finishLogout(). SetLogOut calls the core with FLAG_FROM_BACKGROUND and then finish().

I considered one method with boolean parameters for finish and for the toast. That mixes two different call sites into one signature and hides what each caller does. Keeping finish() in SetLogOut and the toast in finishLogout reads better. So does passing the one extra flag as an int, which is how the platform composes flags anyway. Making the callbacks delegate to SetLogOut would be wrong. SetLogOut sends another Logout request, and it sets loggingOut, which the callbacks must not do.

The flag values stay the same. In the callbacks, NEW_TASK | CLEAR_TASK | 0 is exactly NEW_TASK | CLEAR_TASK, as today. In SetLogOut, NEW_TASK | CLEAR_TASK | FLAG_FROM_BACKGROUND is the same three flags it sets now. SetLogOut used new Intent(this, ...) and startActivity, while the callbacks used context. onCreate assigns context = this, so both forms refer to the same activity. The helper can use context for the intent and call startActivity directly without any change in behaviour.

Order matters in two spots, and I keep both. In SetLogOut the presenter's Logout call must still read uuid and token before the stored user is cleared. So the helper call stays after it, and the comment that names logoutUser as the clearing step must now name the helper. In the callbacks the order is still logoutUser, then startActivity, then the toast, all inside finishLogout. The loggingOut guard still runs first, so after SetLogOut a late server reply does nothing. I reword the field comment to say that the shared handler is what returns at once. The old comment about NEW_TASK with CLEAR_TASK emptying the back stack moves onto the helper, where the flags are now set.

Two examples show the change. Say the server replies after SetLogOut has run. Today Responce_logout sees loggingOut true and returns. Afterwards Responce_logout calls finishLogout, which sees loggingOut true and returns, so there is still no second Splash start and no toast. Now say a logout request started elsewhere fails at the network level while loggingOut is false. Today onFailure_logout clears the user, starts Splash with NEW_TASK | CLEAR_TASK and toasts. Afterwards finishLogout does the same three things in the same order with the same flag value.

Nothing outside the logout path changes. The public method names stay as they are because the presenter calls them through the view interfaces. The static adapterTrains that the shop test reads is untouched, and so are paging, overlays and the category flow. A test should check three things. Each of the three callbacks clears the stored user and launches Splash with NEW_TASK and CLEAR_TASK when no logout is in progress. After SetLogOut, a later callback launches nothing more. SetLogOut's intent still carries FLAG_FROM_BACKGROUND.

@@ -81,8 +81,8 @@
     int categoryClickedPosition = 0;
     ClsSharedPreference sharedPreference;
     /**
-     * Set by SetLogOut before it asks the server to log out; once true, the three logout result
-     * callbacks return at once.
+     * Set by SetLogOut before it asks the server to log out; once true, finishLogout, which all
+     * three logout result callbacks share, returns at once.
      */
     private boolean loggingOut = false;
     /**
@@ -310,14 +310,10 @@
     @Override
     public void SetLogOut() {
         loggingOut = true;
-        // Reads uuid and token before logoutUser on the next line clears the stored user.
+        // Reads uuid and token before clearSessionAndOpenSplash on the next line clears the stored
+        // user.
         all_shopPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(this, Splash.class);
-        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from Splash cannot return to
-        // this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+        clearSessionAndOpenSplash(Intent.FLAG_FROM_BACKGROUND);
         finish();
     }
 
@@ -335,32 +331,17 @@
      */
     @Override
     public void Responce_logout(Ser_Status_Change logout_model) {
-        if (loggingOut) return;
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
     public void onFailure_logout(String t) {
-        if (loggingOut) return;
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change list_model) {
-        if (loggingOut) return;
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
@@ -472,6 +453,27 @@
         adapterCategories.notifyDataSetChanged();
     }
 
+    /**
+     * Shared end of every logout result: unless SetLogOut already left, clears the stored user,
+     * returns to Splash and confirms with a toast.
+     */
+    private void finishLogout() {
+        if (loggingOut) return;
+        clearSessionAndOpenSplash(0);
+        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the stored user and starts Splash. NEW_TASK with CLEAR_TASK empties the back stack,
+     * so Back from Splash cannot return to this screen; extraFlags are added to them.
+     */
+    private void clearSessionAndOpenSplash(int extraFlags) {
+        sharedPreference.logoutUser();
+        Intent intent = new Intent(context, Splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
